The account-status loop on the tab screens ignores connectivity. While the device is offline it still fires a request every 15 seconds, and each one simply fails. When the connection comes back, nothing catches up. The offline banner disappears, but the account status and the chat unread badge stay stale until the next scheduled tick. The badge is also loaded only once, when the bottom nav is set up, so it goes out of date while a tab stays open.

The loop should stay quiet while offline. It should refresh status and badge as soon as connectivity returns, and keep the badge current during normal polling.

Today the base tab screen runs two independent subsystems. One is the account-status loop: `statusPoll` calls `checkAccountStatus()` and reposts itself every `STATUS_POLL_MS` (15000 ms). `onResume` starts it, immediately or after one interval for `MainActivity`, and `onPause` removes it. The other is the network monitor, which is registered in `onStart`, released in `onStop`, and funnels every callback into `updateConnectivityBanner()` on the UI thread. Neither subsystem knows about the other.

That causes three visible gaps. First, the loop keeps firing while the device is offline. Every tick builds a request that is bound to end in `onError`, whose body is just a comment about trying again next poll. That wastes work and battery on a screen that already shows an offline banner. Second, when connectivity returns, `updateConnectivityBanner()` only dismisses the snackbar. Up to a full interval can pass before the status is checked again, which matters because `AccountStatusCache` decides whether the center report button blocks reporting. Third, `refreshChatNavBadge()` is called from `setupBottomNav` and, judging by how it is used, from the chat screen's own resume path. Nothing refreshes it periodically, so an unread message arriving while the user sits on the tips tab never lights the badge.

I want the status loop to become connectivity-aware rather than adding a second timer. The loop already has the right lifetime: it runs only between `onResume` and `onPause`, and it already tolerates failed requests. So each tick first asks `isConnected()`. If the device is online, the tick calls `checkAccountStatus()` and then `refreshChatNavBadge()`. If it is offline, the tick sends nothing and only reschedules. Keeping the tick alive while offline, instead of stopping the loop, is deliberate. `registerDefaultNetworkCallback` is wrapped in a try that ignores failures, so the callback may never arrive. A ticking loop that checks `isConnected()` still recovers on its own at the next interval in that case.

Detecting the return of connectivity needs a transition, not a state. The callbacks fire often: `onCapabilitiesChanged` in particular can arrive repeatedly for the same network. If I refreshed on every "connected" evaluation, every capabilities change would fire a status request and a badge request. So `updateConnectivityBanner()` records the last seen state in a new boolean. It treats only offline-to-online as a restore. The field starts as true, so the first evaluation of a screen that starts online is not mistaken for a reconnect. All writes happen on the main thread: the initial call in `startNetworkMonitor` runs in `onStart`, and every callback goes through `runOnUiThread`. No synchronisation is needed.

On a restore, the behaviour depends on whether the screen is in the foreground. That is what a second boolean tracks: it is set at the top of the loop start in `onResume` and cleared in `onPause`. If the screen is resumed, I clear the pending tick and post the loop immediately. That runs the status check and the badge refresh together and then continues on the normal 15000 ms cadence from that moment. If the screen is only started, not resumed, I refresh the badge alone and leave the status check to `onResume`. That case happens when `onStart` runs the initial evaluation after connectivity came back while the screen was stopped. Restarting the loop there would be wrong, because `onPause` has already decided it should not run.

The restart logic appears twice, in `onResume` and in the restore path, so I pull it into a small private helper that removes pending callbacks and posts either at once or after one interval. `onResume` keeps its exact semantics: `MainActivity` still gets `postDelayed(statusPoll, STATUS_POLL_MS)`, and every other screen still gets an immediate `post`. The comment about clearing first to leave at most one pending copy moves onto the helper, where it is still true. On a restore, even `MainActivity` gets an immediate check. That is intended: its first-poll delay exists to avoid a redundant check right after it loads, and a reconnect is a different situation where the cached status may be well out of date.

I considered stopping the loop in `onLost` and starting it in `onAvailable` instead. The code itself argues against this. The callbacks are explicitly treated as untrustworthy about event type ("Every callback re-evaluates the whole state instead of trusting the event type"). `onLost` for one default network can be followed by `onAvailable` for another, and registration may have failed entirely. Piggybacking on the single place that already evaluates the whole state, `updateConnectivityBanner()`, keeps one source of truth.

I also considered putting the offline check inside `checkAccountStatus()`. That method is protected and subclasses may call it directly when they want a fresh status, for example after their own actions. Silently turning that into a no-op offline would change its contract. The guard therefore lives in the runnable only, and `checkAccountStatus()` behaves exactly as before.

Walking through an example: a non-main tab is resumed at t=0 and online, goes offline at t=20000 ms, and reconnects at t=50000 ms. Under the present lines, checks run at 0 and 15000. Requests are sent at 30000 and 45000 and both end in `onError`, and the next real check is at 60000, ten seconds after the connection is back. Under the new lines, checks run at 0 and 15000. The ticks at 30000 and 45000 send nothing. At 50000 the restore clears the tick pending for 60000 and runs one immediately, and the loop continues at 65000, 80000 and so on. Each of those online ticks also refreshes the badge.

Second example: `MainActivity` resumed at t=0 while online sees no change for its first poll, which is still at 15000. If it was stopped while offline and restarted after the network came back, the evaluation in `onStart` sees a restore before `onResume`. Because the screen is not yet resumed, only the badge is refreshed. `onResume` then schedules the first status check at 15000 as today.

The edge cases need care. When `connectivityManager` is null, `isConnected()` returns true, so the loop sends its requests every tick as it does now and no restore is ever detected. I extend the comment on that line to say so. `stopNetworkMonitor` leaves the last-seen state untouched on purpose. The `onStart` evaluation can then recognise a connection that returned while the screen was stopped, and I document that next to the existing note about dropping the banner. A restore detected inside `safeUpdateConnectivityBanner` runs under its try block. A runtime failure in the badge lookup is therefore logged there rather than crashing, and the `isFinishing() || isDestroyed()` guard already keeps restores from running on a dying activity. One badge request may be duplicated when an `onStart` restore is followed by an immediate `onResume` tick. That costs one extra request and I accept it rather than add more state.

The stale comments are fixed alongside. The header comment now mentions that the loop keeps the badge current, sends nothing while offline and catches up on reconnect. The `statusPoll` doc keeps its 0, 15000, 30000 ms example, now qualified as "while online". The comment on the initial evaluation in `startNetworkMonitor` notes that it also seeds the connection state.

A test should pin down several things. A resumed screen that is offline makes no account-status or badge request on a tick, but the loop is still scheduled. An offline-to-online transition while resumed removes the pending tick and runs one immediately. Repeated online evaluations, such as several capabilities changes, trigger no extra refresh. A transition seen while started but not resumed refreshes only the badge and does not start the loop. `MainActivity` still waits one full interval after `onResume` when nothing changes.

@@ -4,7 +4,9 @@
  * with their tab key once their layout is set. Lifecycle order drives the rest: onCreate installs
  * the back handler, onStart/onStop register and release the network callback and banner, and
  * onResume/onPause start and stop the status loop. The status loop writes AccountStatusCache,
- * which the center report button later reads to decide whether to block reporting.
+ * which the center report button later reads to decide whether to block reporting, and keeps
+ * the chat badge current. The loop sends nothing while the device is offline, and a return to
+ * connectivity triggers an immediate catch-up check.
  */
 package com.brisalix.imergency;
 
@@ -93,37 +95,65 @@
     private final android.os.Handler statusHandler =
             new android.os.Handler(android.os.Looper.getMainLooper());
     /**
-     * Reschedules itself after each check, so the loop runs until removeCallbacks ends it. On a
-     * non-main screen resumed at t=0, checks run at 0, 15000, 30000 ms and so on.
+     * Reschedules itself after each tick, so the loop runs until removeCallbacks ends it. On a
+     * non-main screen resumed at t=0 while online, checks run at 0, 15000, 30000 ms and so on.
+     * While the device is offline a tick sends nothing and only reschedules; a reconnect restarts
+     * the loop with an immediate check.
      */
     private final Runnable statusPoll = new Runnable() {
         @Override public void run() {
-            checkAccountStatus();
+            // Requests made offline can only fail, so the tick skips them but keeps the loop
+            // alive; if the network callback never registered, the next online tick still runs.
+            if (isConnected()) {
+                checkAccountStatus();
+                // The unread badge follows the same cadence so it does not go stale while a tab
+                // stays open.
+                refreshChatNavBadge();
+            }
             statusHandler.postDelayed(this, STATUS_POLL_MS);
         }
     };
+    /**
+     * True between onResume and onPause. A reconnect restarts the status loop only while this is
+     * set, so a stopped or paused screen never starts polling on its own.
+     */
+    private boolean statusPollingActive = false;
+    /**
+     * Connection state seen by the last banner update; only ever touched on the UI thread. It
+     * starts true so the first check of a screen that opens online is not taken for a reconnect.
+     */
+    private boolean lastSeenOnline = true;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Show the periodic privacy note for residents when it is due.
         PrivacyNoteActivity.showMonthlyIfDue(this, "resident");
-        // Clearing first leaves at most one pending copy of the loop, even if onResume runs again.
-        statusHandler.removeCallbacks(statusPoll);
+        statusPollingActive = true;
         // MainActivity waits a full interval before its first poll; every
         // other screen polls right away.
-        if (this instanceof MainActivity) {
-            statusHandler.postDelayed(statusPoll, STATUS_POLL_MS);
-        } else {
-            statusHandler.post(statusPoll);
-        }
+        restartStatusPoll(!(this instanceof MainActivity));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stop polling while the screen is not in the foreground.
+        statusPollingActive = false;
         statusHandler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Starts the status loop again, either at once or after one full interval. Clearing first
+     * leaves at most one pending copy of the loop, even if this runs several times in a row.
+     */
+    private void restartStatusPoll(boolean immediately) {
+        statusHandler.removeCallbacks(statusPoll);
+        if (immediately) {
+            statusHandler.post(statusPoll);
+        } else {
+            statusHandler.postDelayed(statusPoll, STATUS_POLL_MS);
+        }
     }
 
     /**
@@ -243,7 +273,8 @@
         }
 
         // No callback fires while there is no default network, so the state is evaluated once here
-        // to show the banner when the screen starts offline.
+        // to show the banner when the screen starts offline. This also seeds the last seen
+        // connection state, and counts a connection that came back while stopped as a reconnect.
         updateConnectivityBanner();
     }
 
@@ -263,7 +294,8 @@
 
     /**
      * Dismissing and dropping the banner here means the next onStart builds a fresh one if still
-     * offline.
+     * offline. The last seen connection state is kept on purpose, so the check in the next onStart
+     * can tell that the connection returned while the screen was stopped.
      */
     private void stopNetworkMonitor() {
         if (connectivityManager != null && networkCallback != null) {
@@ -279,7 +311,8 @@
     }
 
     private boolean isConnected() {
-        // With no manager to ask, this reports connected, so no banner appears.
+        // With no manager to ask, this reports connected, so no banner appears and every status
+        // tick sends its request.
         if (connectivityManager == null) return true;
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) return false;
@@ -290,13 +323,33 @@
     }
 
     private void updateConnectivityBanner() {
-        if (isConnected()) {
+        boolean online = isConnected();
+        // Only an offline-to-online transition counts; repeated online evaluations, such as a
+        // burst of capability changes, do not trigger extra refreshes.
+        boolean restored = online && !lastSeenOnline;
+        lastSeenOnline = online;
+        if (online) {
             if (noInternetSnackbar != null) {
                 noInternetSnackbar.dismiss();
                 noInternetSnackbar = null;
             }
         } else {
             showNoInternetBanner();
+        }
+        if (restored) onConnectivityRestored();
+    }
+
+    /**
+     * Catches up on data that may have gone stale while offline. A resumed screen restarts the
+     * status loop at once, which also refreshes the badge, and then continues on the normal
+     * interval from that point. A screen that is only started refreshes the badge and leaves the
+     * status check to onResume.
+     */
+    private void onConnectivityRestored() {
+        if (statusPollingActive) {
+            restartStatusPoll(true);
+        } else {
+            refreshChatNavBadge();
         }
     }
 
